The skip-previous and skip-next controls on the song playback cover send "last" and "next" play reports inconsistently. When the current song is not in the play list and the queue holds one song, no report goes out. When the song is first in the list, or there is no next song, a report still goes out even though only a "no song" toast appears. That inflates the skip statistics. Reports should go out only when a track change is actually requested.

In onRetry the current song's index is looked up in the play list, and there are two ways to end up showing "没有上一首歌曲". When pair is null and the queue size is 1, the toast is shown and the method returns straight away, so submitRecord("last") never runs. When pair holds index 0, the toast is shown too, but control falls through to submitRecord("last"). The comment above that call claims the record is sent "including the cases that only toast", which the first branch already contradicts. stopPlayback has the same problem in its else branch: a local request on a one-song list, or any request on an empty list, only shows "没有下一首歌曲", yet submitRecord("next") still runs.

The cause is simply where the report sits. It comes after the whole if/else, so it cannot tell whether playPrevious or playNext was called. The early return in the pair == null branch already shows the intended rule: no track change, no report. I want the two other toast-only branches to follow that rule.

One option is a local boolean that records whether a skip was requested, with submitRecord guarded on it. That is more state than the problem needs. I'll have each toast-only branch return right after its toast, the way the queue-size check already does. In onRetry the index check becomes "toast and return when the index is 0", followed by an unconditional playPrevious(). That also flattens the nested if/else. In stopPlayback the innermost else gets a return after the toast. In both methods the report line stays where it is, and its comment changes to say it is sent only when a skip was requested, because the old comments would now be false.

Examples, with the network up:
- onRetry when the current song is at index 0. Today it shows the toast and submits "last". After the change it shows the toast and submits nothing. At index 2, playPrevious runs and "last" is submitted, both today and after.
- stopPlayback(false) on a one-song list. Today it shows the toast and submits "next". After the change it shows the toast only.
- stopPlayback(true) on a one-song list. It still calls playNext(-1, true) and submits "next".

When the network is down, both methods still just log the error and report nothing, exactly as before.

No caller relies on the return value, since both methods are void, and the toasts, logs and playback calls stay as they are. The only visible difference is fewer "last"/"next" records. A test should pin down these cases:
- onRetry with the current song at index 0 sends no report.
- onRetry with the song not found and a queue size of 1 still sends no report.
- onRetry at a later index reports once.
- stopPlayback with a one-song list reports only when fromRemote is true.
- stopPlayback with an empty list never reports.

@@ -281,16 +281,16 @@
                 }
                 PlayerManager.getInstance().playPrevious();
             } else {
-                // Index 0 means the first item, so nothing plays; for example, index 2 calls
-                // playPrevious.
+                // Index 0 means the first item, so nothing plays and, as in the branch above, no
+                // report is sent; for example, index 2 calls playPrevious.
                 if (((Integer) pair.key) == 0) {
                     ToastHelper.show("没有上一首歌曲");
-                } else {
-                    PlayerManager.getInstance().playPrevious();
+                    return;
                 }
-            }
-
-            // Submitted whenever the network is up, including the cases that only toast.
+                PlayerManager.getInstance().playPrevious();
+            }
+
+            // Submitted only when playPrevious was requested; the toast-only cases return early.
             submitRecord("last");
         } else {
             XLog.e("网络异常，请连接网络");
@@ -311,9 +311,10 @@
                     PlayerManager.getInstance().playNext(-1, fromRemote);
                 } else {
                     ToastHelper.show("没有下一首歌曲");
+                    return;
                 }
             }
-            // Submitted whenever the network is up, even when only the toast was shown.
+            // Submitted only when playNext was requested, not when only the toast was shown.
             submitRecord("next");
         } else {
             XLog.e("网络异常，请连接网络");
